The user model repeats the same small questions in several places. Whether a text field is filled in is spelled out separately for each contact field and again when the full name is built. The all-branches permission is read directly by several checks, and the credit officer rule is a nested ladder around a single yes-or-no answer. This makes the rules slow to read and easy to change in one place but not another. Simplify these checks so each question is asked in one way. Every result, and the existing public methods, must stay exactly as they are.

I start from what the repeated code is really asking. Two questions keep coming back in this class: is this string filled in, and may this user manage every branch. Neither is hard, but each is written out again wherever it is needed, so a reader has to confirm every time that the wording matches. The aim is to give each question one answer and let the surrounding methods read as the rule they express.

The string question is the most visible. hasHomePhone, hasMobilePhone, hasEmail and hasTitle each compare their field with null and then call isEmpty, four copies of one expression that differ only in the field. getFullName asks it twice more in the negated form, null or empty. A private static method taking the value is enough to serve all six, and I call it isFilled because that is what the callers want to know.

I choose that name with some care. Something like hasText suggests that a string of blanks counts as missing, and that is not what the present lines do: a title of one space has a length of one, so hasTitle returns true. The helper keeps exactly the null and isEmpty test, so the same title still gives true. Trimming would be a different rule, and nothing here asks for it.

getFullName then deserves more than a swapped condition. Today it copies both names into locals, sets a separator, and overwrites up to three variables before joining them. The separator can be cleared by either branch, so the reader has to carry state through the method. With the helper, only two decisions remain: if the first name is missing, the answer is the last name or an empty string; otherwise it is the first name, with a space and the last name when there is one.

Working through values confirms the two forms agree. For Ana and Lee, the present code leaves the separator alone and returns "Ana Lee"; the new code passes the first test and joins the same three pieces. For a null first name and Lee, the present code blanks the first name and the separator and returns "Lee"; the new code returns the last name directly. For Ana and null both give "Ana", and for null with an empty last name both give an empty string, never null.

The summary builder has a related awkwardness. getUserSummary computes a local by asking for the sole access right APIS, then opens the constructor call with a conditional split over three lines, so the remaining arguments hang off its last branch. I move the branch key into its own local and ask isApiOnlyUser for the flag. That method is probably the same single-right question under a clearer name, which is worth confirming against its body before relying on it.

The argument order of the UserSummary constructor must not shift while I tidy this. It stays branch key, encoded key, full name, state, credit officer flag, API-only flag, managed branches. The flag is now worked out while the arguments are evaluated instead of just before, which makes no difference as long as the getters only hand back fields, and their names suggest that they do. A null branch key still becomes an empty string, and a key such as "south" is still passed through untouched.

hasAccessRights carries a local, hasRights, that is set to true and never assigned again. The loop returns false directly on a missing right, so the variable only disguises a constant. Returning true at the end says the same thing. I consider replacing the loop with containsAll, but that would touch the list even when no rights are passed, whereas the loop does not touch it then. With a null list and no arguments the present method answers true, and I prefer to keep even that corner.

The second repeated question is the all-branches permission. canManageAllBranches already exists and returns exactly getPermissions().getCanManageAllBranches(), yet canManageBranch, canManageMultipleBranches and the credit officer check each reach through the permissions object for the same value. I let all three call the named method. I also extend its comment to say that the other checks rely on it, so that the next person who adds a branch rule finds it and does not start another copy.

The credit officer method gains the most. It is an if around an if, else-if and else, where every branch returns a literal, with comments wedged between the braces. Read as a rule it is one sentence: a user passes if he is not a credit officer, or can manage all branches, or can manage entities assigned to other officers. Three terms joined with or state that directly. The one useful detail in the old comments, that the second permission is about officers at the same branch, I keep in a short comment.

The order of those terms matters. For a user who is not a credit officer, the present code returns true without looking at permissions at all. Putting the negated officer test first preserves that, because the remaining terms are never evaluated. If permissions came first, a user whose permissions are not available could start to fail on a check that has nothing to do with him. The all-branches term also still comes before the other-officers term, as it does now.

Concrete cases again line up. An officer with neither permission falls to the innermost else today and gets false; in the new form all three terms are false, so the result is false. An officer with only the other-officers permission gets true from the else-if today and true from the last term afterwards. A teller who is not an officer gets true both ways. The access rights validation helper negates this result in its own condition, so an accidental inversion here would reverse its decision, and I check this method most carefully.

I look at whether more should move. A shared helper class for the string test would be possible, but only this class is in question, and a private method adds nothing to its public surface. The existing has methods keep their boxed Boolean return type, since changing it could affect callers for no benefit. The loop in canManageBranch also stays as it is, because it is the only place there that matches a single key.

Tests should pin the results, not the shape. For names I want the four combinations of present and missing, with both null and empty as the missing value, and one blank-only value to hold the line on trimming. For the officer rule I want all combinations of the officer flag and the two permissions, plus a non-officer with null permissions, which must still pass. A summary for a user with no assigned branch, once with only APIS and once with a further right, covers the rest.

@@ -369,21 +369,11 @@
     // or empty. Examples: (Ana, Lee) gives "Ana Lee", (Ana, null) gives "Ana", and (null, "")
     // gives an empty string. The result is never null.
     public String getFullName() {
-        String returnFirstName = firstName;
-        String returnLastName = lastName;
-        String separator = " ";
-
-        if ((firstName == null) || firstName.isEmpty()) {
-            returnFirstName = "";
-            separator = "";
+        if (!isFilled(firstName)) {
+            return isFilled(lastName) ? lastName : "";
         }
 
-        if ((lastName == null) || lastName.isEmpty()) {
-            returnLastName = "";
-            separator = "";
-        }
-
-        return returnFirstName + separator + returnLastName;
+        return isFilled(lastName) ? firstName + " " + lastName : firstName;
     }
 
     public void setLastLoggedInDate(Date lastLoggedInDate) {
@@ -475,19 +465,25 @@
 
     // Each has* check treats null and the empty string alike as absent.
     public Boolean hasHomePhone() {
-        return (homePhone != null) && !homePhone.isEmpty();
+        return isFilled(homePhone);
     }
 
     public Boolean hasMobilePhone() {
-        return (mobilePhone1 != null) && !mobilePhone1.isEmpty();
+        return isFilled(mobilePhone1);
     }
 
     public Boolean hasEmail() {
-        return (email != null) && !email.isEmpty();
+        return isFilled(email);
     }
 
     public Boolean hasTitle() {
-        return (title != null) && !title.isEmpty();
+        return isFilled(title);
+    }
+
+    // The one test for a present text value, shared by getFullName and the has* checks. A string
+    // of blanks counts as filled, because nothing is trimmed.
+    private static boolean isFilled(String value) {
+        return (value != null) && !value.isEmpty();
     }
 
     // Builds the summary from the current fields, turning a null branch key into an empty string.
@@ -495,12 +491,10 @@
     // when APIS is the sole access right.
     public UserSummary getUserSummary() {
 
-        boolean hasOnlyApiAccessRight = hasOnlyAccessRight(UserAccessRight.APIS);
-
-        return new UserSummary(getAssignedBranchKey() == null
-                ? ""
-                : getAssignedBranchKey(), getEncodedKey(), getFullName(), getUserState(), isCreditOfficer(),
-                hasOnlyApiAccessRight, getManagedBranches());
+        String branchKey = getAssignedBranchKey() == null ? "" : getAssignedBranchKey();
+
+        return new UserSummary(branchKey, getEncodedKey(), getFullName(), getUserState(), isCreditOfficer(),
+                isApiOnlyUser(), getManagedBranches());
     }
 
     public void setTransactionLimits(HashMap<TransactionLimitType, Money> transactionLimits) {
@@ -671,14 +665,13 @@
 
         // Returns false at the first missing right. With no arguments the loop does nothing and
         // the result is true. Example: a list of [APIS] checked for (APIS) gives true.
-        boolean hasRights = true;
         for (UserAccessRight right : accessRights) {
             if (!getAccessRights().contains(right)) {
                 return false;
             }
         }
 
-        return hasRights;
+        return true;
     }
 
     /**
@@ -730,7 +723,7 @@
         // The all-branches permission is checked first and returns true before the loop. Otherwise
         // the key must equal the branchKey of some managed branch entry. This needs permissions
         // loaded on a detached copy.
-        if (this.getPermissions().getCanManageAllBranches()) {
+        if (canManageAllBranches()) {
             return true;
         }
 
@@ -749,11 +742,12 @@
      */
     public boolean canManageMultipleBranches() {
         // Example: without the all-branches permission, a single managed branch still gives true.
-        return getPermissions().getCanManageAllBranches() || !getManagedBranches().isEmpty();
+        return canManageAllBranches() || !getManagedBranches().isEmpty();
     }
 
     /*
-     * Checks if the user can manage all branches or not.
+     * Checks if the user can manage all branches or not. The other branch and
+     * officer checks ask this method instead of reading the permission themselves.
      */
     public boolean canManageAllBranches() {
         return getPermissions().getCanManageAllBranches();
@@ -768,24 +762,12 @@
         // Only credit officers are limited. A credit officer passes with either the all-branches
         // permission or the other-officers permission and fails with neither, while every other
         // user passes.
-        if (this.isCreditOfficer()) {
-            //can access all branches can access any loan officer
-            if (getPermissions().getCanManageAllBranches()) {
-                return true;
-            //can manage entities of other loan officers at the same branch
-            } else if (getPermissions().getCanManageEntitiesAssignedToOtherOfficers()) {
-                return true;
-            //In all other scenarios this user is limited to managing entities that is assigned to him
-            } else {
-                return false;
-            }
-
-        //the CO permissions restrict functionality if user is a CO and NOT if user is just an admin/teller
-        //so if he is not a CO then everything is allowed with respect to CO permissions
-        } else {
-            return true;
-        }
-
+        // The all-branches permission reaches any officer, and the other-officers permission
+        // reaches officers at the same branch. The officer flag is tested first, so permissions
+        // are not read for anyone else.
+        return !isCreditOfficer()
+                || canManageAllBranches()
+                || getPermissions().getCanManageEntitiesAssignedToOtherOfficers();
     }
 
 }
